The shared test clean-up only deletes Redis keys under a fixed list of prefixes. A user hash for an id not starting with "tsu", or any other key a test writes, survives into later tests. Tests need a way to have their own keys cleared, and user hashes should be cleared whatever the id.

Today `clean` loops over a hard-coded array of prefixes and calls `redis.delKeys(key + "*")` for each. `user` stores its hash under "u." plus the user id with a 60 second expiry. The only prefix that can match that key is "u.tsu". So `user("tsu1")` is cleaned, but `user("abc")` leaves "u.abc" in Redis for up to a minute. That is long enough for a later test in the same run to read a stale user. The same is true of any other key a test writes directly. The only way around it today is to add yet another prefix to the shared array, even for a key that only one test uses.

I want a per-test record of Redis keys or patterns, kept alongside `props` and handled the same way. It gets a small method that adds a pattern to a `keys` set, and `clean` deletes every recorded pattern after the fixed prefixes. The patterns are passed to `delKeys` as given, so a test can record an exact key or a prefix with a trailing "*". `user` records its own exact key, so a hash is cleared whatever the id. I keep the fixed array as it is, because existing tests rely on it. Each test instance gets a fresh set, just as it gets a fresh `props`, so nothing carries across tests.

Take `user("abc")` as an example. Today "u.abc" is still present after `clean` and expires only through its TTL. With the new code, `clean` runs `delKeys("u.abc")` and the key is gone. Now take `user("tsu1")`. It is removed by the "u.tsu*" pattern first, and the second delete of "u.tsu1" simply finds nothing, so existing tests behave as before. The comment in `user` about where the hash is stored needs a line saying the key is now recorded for clean-up. A test should check that after `user("abc")` and `clean()`, `ttl("u.abc")` gives -2.

I use a plain for loop over the set rather than a method reference. I only know that `delKeys` accepts a String, and a loop avoids any ambiguity if it is overloaded.

@@ -49,6 +49,7 @@
     MockHttpServletRequest req;
     MockHttpServletResponse rsp;
     Set<String> props = new HashSet<>();
+    Set<String> keys = new HashSet<>();
 
     /**
      * Arguments alternate between key and value, and insertion order is kept, so map("a", 1, "b",
@@ -99,8 +100,18 @@
             user.put(kv[i], kv[i + 1]);
         }
         // The hash is stored under "u." plus the user id and always includes userId. The extra
-        // pairs are added as given, so they can overwrite userId.
+        // pairs are added as given, so they can overwrite userId. The key is recorded so that
+        // clean deletes it whatever the id.
         redis.hmset("u." + userId, user, 60);
+        track("u." + userId);
+    }
+
+    /**
+     * The pattern is recorded so that clean deletes every Redis key it matches after the test,
+     * along with the fixed prefixes there. A trailing "*" covers all keys under a prefix.
+     */
+    void track(String pattern) {
+        keys.add(pattern);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,5 +144,9 @@
         for (String key : new String[] { "p." + URI, "p.getFieldList", "u.tsu", "t.tsu", "a.tk", "a.app0", "c.tcert", "r.app0" }) {
             redis.delKeys(key + "*");
         }
+        // Then the keys and patterns recorded by track, such as the hash of any user id.
+        for (String key : keys) {
+            redis.delKeys(key);
+        }
     }
 }
